When the dominant-colour boost declines to act, its result only says band -1, with numbers that often fit more than one cause. An empty thumbnail and a frame with no colourful or skin pixels come back identical, and so can a skin veto and a washed-out band. That makes it hard to tune the gates or explain why a photo was left alone. The result should state which check stopped the boost, and state nothing when the boost was applied. Parameters, band, coverage, strength and skin fraction must stay as they are, and existing callers must keep compiling.

Every gate in boost ends the same way: it returns the parameter copy with band -1 and strength 0. What differs is only how much of coverage and skinFraction has been filled in by then. The cause is known at the moment of the return and is then thrown away, because Result has no place for it. So the gap is in the shape of the result, not in the gates, and their conditions can stay exactly as they are.

Two inputs show the collision. A thumbnail of width 0 fails the first check and gives band -1, coverage 0, strength 0, skin fraction 0. A valid frame of 1000 pixels with no colourful pixel and no skin pixel reaches the colourful check, where 0 is below the 80 it needs, and skinFraction is 0 / 1000, so it gives the same four values. One is a fault in the input and the other an ordinary grey picture. Afterwards the first carries INVALID_THUMB and the second FEW_COLOURFUL, with the four values untouched.

The later gates collide too. Take coverage 0.5 and skin fraction 0.05. If band 1 dominates, the skin rule applies, since 0.05 is at least 0.04 and the band is warm. If band 4 dominates with a mean saturation under BAND_SAT_GATE, the saturation gate applies instead. Both return -1, 0.5, 0, 0.05 today, and the band that would tell them apart is hidden by the -1. With the new field, the first reads SKIN_PROTECTED and the second LOW_SATURATION.

I considered giving each gate its own negative band index, which needs no new type. It would break any reader that compares with -1, and a number like -4 explains nothing by itself. Having callers work the cause out from coverage and skinFraction fails on the examples above, and SKIN_PROTECT_FRACTION is private anyway. A small enum nested beside Result is the plainest carrier, and a `when` over it is checked by the compiler.

The field goes last on Result, is nullable, and defaults to null, meaning the boost went through. ChromaAutoColorLutManualLayer and OnnxAutoColorPredictor both call boost and keep what it returns; the call itself does not change, and reading the five existing properties or destructuring them works as before. The default also keeps any five-argument construction of Result compiling, and it leaves the successful return with nothing to add. One visible side effect remains: as a data class property, the cause takes part in equality and in the printed form. I should check that nothing compares or parses the printed text, though that is probably not the case.

The last gate, on a strength of zero or less, needs a decision. Strength there is computed from coverage and a fixed floor constant, so a zero says that coverage is too small to produce any effect. The earlier coverage check is strict, so a coverage equal to MIN_COVERAGE gets past it and can still end up here. I report LOW_COVERAGE in both places, because a separate value would describe the same shortage under two names. The enum comment should say that it covers both.

Order matters for frames that would fail several checks. The first gate that fires names the cause, so a warm, skin-heavy band that is also dull reports SKIN_PROTECTED, and its saturation is never judged. That matches how the function already decides, and reordering would gain nothing. The band index stays -1 in every rejected case, since readers probably rely on it as the signal for no boost.

Tests should pin one frame per cause, including both halves of the first check: an empty size and a buffer one float short. The boundary at 1000 pixels is worth keeping, with 79 colourful pixels giving FEW_COLOURFUL and 80 giving something else. A frame that does get boosted must have a null cause and a band of 0 or above. Each rejected case should also assert that the returned parameters equal the input and that the other fields hold the values they have now.

@@ -45,12 +45,35 @@
     private const val SKIN_PROTECT_FRACTION = 0.04f
     private val SKIN_ADJACENT_BANDS = intArrayOf(0, 1, 2) // reds / orange / yellow
 
+    /** Names the gate that made [boost] return the parameters unchanged. */
+    enum class Rejection {
+        /** The size is empty, or the buffer is shorter than width * height * 3 floats. */
+        INVALID_THUMB,
+
+        /** Too few of all pixels are colourful. */
+        FEW_COLOURFUL,
+
+        /** No band covers enough of the colourful pixels to give the boost any strength. */
+        LOW_COVERAGE,
+
+        /** The dominant band is warm and the frame holds enough skin to protect. */
+        SKIN_PROTECTED,
+
+        /** The dominant band's mean saturation is too low. */
+        LOW_SATURATION,
+    }
+
+    /**
+     * [rejection] is null when the boost was applied. Otherwise it holds the first gate that
+     * stopped it, and [bandIndex] is -1.
+     */
     data class Result(
         val params60: FloatArray,
         val bandIndex: Int,
         val coverage: Float,
         val strength: Float,
         val skinFraction: Float,
+        val rejection: Rejection? = null,
     )
 
     /**
@@ -61,7 +84,9 @@
         val n = width * height
         // An empty size, or a buffer shorter than width*height*3 floats, returns an unchanged copy
         // with band -1 instead of reading past the array.
-        if (n <= 0 || thumbRgb.size < n * 3) return Result(out, -1, 0f, 0f, 0f)
+        if (n <= 0 || thumbRgb.size < n * 3) {
+            return Result(out, -1, 0f, 0f, 0f, Rejection.INVALID_THUMB)
+        }
 
         val bandCount = IntArray(BAND_COUNT)
         val bandSatSum = FloatArray(BAND_COUNT)
@@ -104,7 +129,9 @@
         val skinFraction = skin.toFloat() / n
         // At least 8% of all pixels must be colourful; with n = 1000, 79 colourful pixels fail and
         // 80 pass.
-        if (colourful < n * COLOURFUL_FLOOR) return Result(out, -1, 0f, 0f, skinFraction)
+        if (colourful < n * COLOURFUL_FLOOR) {
+            return Result(out, -1, 0f, 0f, skinFraction, Rejection.FEW_COLOURFUL)
+        }
 
         var dominant = -1
         var coverage = 0f
@@ -114,20 +141,26 @@
             val cov = bandCount[k].toFloat() / colourful
             if (cov > coverage) { coverage = cov; dominant = k }
         }
-        if (dominant < 0 || coverage < MIN_COVERAGE) return Result(out, -1, coverage, 0f, skinFraction)
+        if (dominant < 0 || coverage < MIN_COVERAGE) {
+            return Result(out, -1, coverage, 0f, skinFraction, Rejection.LOW_COVERAGE)
+        }
 
         // A warm dominant band (indices 0 to 2) is left alone once skin reaches 4% of the frame.
         if (dominant in SKIN_ADJACENT_BANDS && skinFraction >= SKIN_PROTECT_FRACTION) {
-            return Result(out, -1, coverage, 0f, skinFraction)
+            return Result(out, -1, coverage, 0f, skinFraction, Rejection.SKIN_PROTECTED)
         }
 
         val bandMeanSat = if (bandCount[dominant] > 0) bandSatSum[dominant] / bandCount[dominant] else 0f
-        if (bandMeanSat < BAND_SAT_GATE) return Result(out, -1, coverage, 0f, skinFraction)
+        if (bandMeanSat < BAND_SAT_GATE) {
+            return Result(out, -1, coverage, 0f, skinFraction, Rejection.LOW_SATURATION)
+        }
 
         // Lightness uses floor 0.75, but saturation uses floor -0.60, so near-total coverage turns
         // the saturation boost into a cut.
         val strength = dominantStrength(coverage, TAPER_FLOOR)
-        if (strength <= 0f) return Result(out, -1, coverage, 0f, skinFraction)
+        if (strength <= 0f) {
+            return Result(out, -1, coverage, 0f, skinFraction, Rejection.LOW_COVERAGE)
+        }
         val satStrength = dominantStrength(coverage, SAT_TAPER_FLOOR)
 
         val satIdx = SAT_BAND_OFFSET + dominant
